The reader splits every line at the comma and keeps each field exactly as it stands, so a file written as "col1, col2" with rows like "1, 2" gives the caption " col2" and the value " 2", leading space included. Callers then have to look up keys with the stray space or clean every value themselves. The class comment even shows such a spaced file producing clean keys and values, which the code does not do. Readers should be able to ask for captions and values with surrounding whitespace removed. The current behaviour must stay the default for existing callers.

Today the constructor reads the first line and turns it into the caption array with a plain split at the comma constant, and updateMap does the same with every data line before copying the fields into the caller's map by position. Nothing touches the fields in between, so any blank that sits next to a comma ends up in the key or the value. A header "col1, col2" yields the keys "col1" and " col2"; a row "1, 2" then yields col1="1" and " col2"=" 2". The class comment shows exactly this spaced layout and claims the output {col1=1, col2=2, ...}, which only holds if the whitespace is stripped.

Comma-plus-space files are common when people write CSV by hand or export it from tools that pad columns, so this is a practical gap rather than a cosmetic one. A caller asking map.get("col2") gets null, because the key actually stored is " col2".

I do not want to simply start trimming everywhere. The reader is in use, and some caller may rely on the raw text, for example on a value whose leading spaces are meaningful or on keys already looked up with the space. So trimming becomes an opt-in. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with trimming switched off, and the new constructor takes a boolean that the reader stores in a final field.

The code suggests two places where trimming could be bolted on: right after the constructor's split for the keys, and inside updateMap's copy loop for the values. Doing it in two spots risks them drifting apart, and trimming only values would leave the key problem in place. Instead I route both splits through one private helper, splitLine, which splits at KEY_VALUE_PAIR_SEP and, when the flag is set, trims each field in place. The caption split and the row split then share one rule, and the separator constant stays the single point that defines how lines are cut.

Because the keys array itself holds trimmed captions, the reset loop at the top of updateMap, which puts EMPTY under every key, automatically uses the cleaned names. No further change is needed there, and the map never ends up with both "col2" and " col2".

The empty-file path needs care. When readLine returns null the constructor closes the reader and then the split fails with a NullPointerException; the existing comment says it throws there. With the helper, null goes into splitLine and s.split throws the same NullPointerException before the trim flag is even looked at, so that behaviour, and the comment describing it, still hold. I keep the null check and comment as they are, only swapping the split call.

Trailing-field handling stays as it is. String.split with no limit drops trailing empty strings, so "1,2,," still gives two values. Trimming runs after the split, so a field made only of blanks, such as the last one in "1,  ", survives the split as "  " and then becomes the empty string once trimmed, the same EMPTY the reset loop writes for missing columns. That is the result one would expect, and I mention it in the comment above the copy loop so the two rules about empty fields sit together. Going the other way and passing a negative limit to split would change what every existing caller gets for caption lines with trailing commas, which is not part of this request.

Two examples pin the difference down. With header "col1, col2" and row "1, 2", the default reader still produces {col1=1, " col2"=" 2"}, while a reader built with trimming on produces {col1=1, col2=2}. With header "a,b" and row "x , " the default gives a="x ", b=" ", and the trimming reader gives a="x", b="". Captions that trim to the same name, such as "a, a", collapse to one key, but duplicate captions could already collide without trimming, so that is no new hazard.

The class comment also needs adjusting: its spaced example only produces the clean output shown when trimming is enabled, so I state that and say what the default yields for the second caption. The new constructor gets its own Javadoc describing the trim parameter, and the field gets a short comment.

A test should cover both constructors against the same spaced file: the two-argument form must keep the leading spaces in keys and values, and the trimming form must produce plain keys, plain values, and "" for a blank-only field. It should also check that a short row under trimming still resets the missing columns to "", and that an empty file still throws from the constructor in both forms.

@@ -23,6 +23,10 @@
  * 
  * Note that column values are strings that are NOT converted to numbers or other data types, 
  * i.e. {col1=1} is actually {col1="1"}
+ * 
+ * The output above assumes that trimming is switched on through the constructor. By default
+ * captions and values are kept exactly as they stand in the file, so the second caption of the
+ * example is " col2" and its first value is " 2".
  */
 public class CsvFileReader {
 
@@ -34,6 +38,11 @@
 	 */
 	final Map<String, String> map;
 
+	/**
+	 * Whether captions and values are stripped of leading and trailing whitespace.
+	 */
+	private final boolean trim;
+
 	BufferedReader reader;
 	private String line, keys[], values[];
 	
@@ -43,14 +52,25 @@
 	 * @throws IOException
 	 */
 	public CsvFileReader (File tableFile, Map<String,String> map) throws IOException {
+		this(tableFile, map, false);
+	}
+
+	/**
+	 * @param tableFile the comma separated file (the first line is expected to contain the column captions)
+	 * @param map the target map, the col vals are written into this map after "updateMap()" has been called
+	 * @param trim true to strip leading and trailing whitespace from every caption and value
+	 * @throws IOException
+	 */
+	public CsvFileReader (File tableFile, Map<String,String> map, boolean trim) throws IOException {
 		this.map = map;
+		this.trim = trim;
 		reader = new BufferedReader( new FileReader(tableFile) );
 		line = reader.readLine();
 		if (line == null) reader.close();
 		// The first line holds the column captions, and its split fixes the key order for every
 		// row. An empty file makes readLine return null, so the reader is closed and the split
 		// throws here.
-		keys = line.split(KEY_VALUE_PAIR_SEP);
+		keys = splitLine(line);
 	}
 
 	/**
@@ -70,10 +90,11 @@
 				map.put(key, EMPTY);
 			}
 			
-			values = line.split(KEY_VALUE_PAIR_SEP);
+			values = splitLine(line);
 			
 			// Values beyond the captions are dropped and missing ones stay "". split also drops
-			// trailing empty fields, so "1,2,," gives only two values.
+			// trailing empty fields, so "1,2,," gives only two values. With trimming on, a field
+			// made only of whitespace ends up as "" as well.
 			for (int i = 0; i < keys.length && i < values.length; i++) {
 				map.put(keys[i], values[i]);
 			}
@@ -81,6 +102,20 @@
 		return columnsLeft;
 	}
 	
+	/**
+	 * Splits a line at the separator and, if trimming is on, strips every field of leading and
+	 * trailing whitespace. Trailing empty fields are dropped by the split as before.
+	 */
+	private String[] splitLine(String s) {
+		String[] fields = s.split(KEY_VALUE_PAIR_SEP);
+		if (trim) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = fields[i].trim();
+			}
+		}
+		return fields;
+	}
+
 	public void close() {
 		try {
 			reader.close();
